On the government loan filter screen, the loan type and status dropdowns list every option in the same plain style. Once a list is open, nothing in it shows which option is currently in effect, so the user has to remember what the field says or close the list to check. Please make the current choice stand out inside each open list, including after the user picks another option and opens the list again. When no status has been chosen, no status should stand out. The options, their order and what a pick does must stay as they are.

Both dropdowns are filled with a plain ArrayAdapter over a list of descriptions, using android.R.layout.simple_list_item_1 for the rows. That adapter knows only the strings, so every row is drawn alike. The current value does reach the field, through setText with the type's description and, when the status is not null, the status's description. It never reaches the open list, and that is the whole gap: the information is on the screen, but not where the user is deciding.

The rows need to be told at bind time which of them is current, so I want an adapter of our own that overrides getView. It can let ArrayAdapter build the row as today and then adjust one property of it. Both lists have the same need and differ only in the field and the strings, so one small nested class serves both. It stays private and static, and takes the context, the dropdown and the descriptions. The ItemClickHandler code casts its target to FilterMelriTecFragment, and that keeps working because the fragment's own members do not change.

What counts as current should be the text in the dropdown field, read each time a row is bound. I could compare with the filter's type and status instead, but then the adapter would need to know which of the two it serves, or take a callback. The field's text is the same for both, it is what the user sees above the list, and AutoCompleteTextView replaces it by itself when a row is picked. Capturing a description once while the view is set up would be simpler still, but it would go stale after the first pick. Reading late also means it does not matter that setAdapter runs before setText.

For the look I choose bold. A single choice row layout from the platform would bring a radio mark, but it would also alter the appearance of every row, and a dropdown's popup list does not manage checked rows for us. Bold keeps simple_list_item_1, whose root is a TextView, so the cast of the row is sound. A user who relies on a screen reader gains nothing from bold; the field still carries its text for them as before.

Row recycling is the trap here. A view that was bold for one option can come back for another, so the style has to be set on every bind in both directions. Calling setTypeface with the row's existing typeface and the normal style is not enough, since that call leaves a typeface that is already bold as it is. Typeface.create with the requested style derives the right variant of the same family either way, and it accepts a null family.

Suppose the statuses include two described as "Pending" and "Approved", and the filter holds the first. Today the field says "Pending" and the open list shows both rows in normal weight. With the new adapter the "Pending" row comes out bold and "Approved" normal. After picking "Approved", the field's text becomes "Approved", and the next opening binds the rows again and moves the bold there. With a null status the field is blank, the comparison is against an empty string, and no row with a real description is bold.

The rows themselves keep their source and order: the adapter still receives typeDescriptions and statusDescriptions unchanged, and the click listeners still receive the types and statuses arrays. Position to value mapping is therefore untouched. Two options with identical descriptions would both turn bold, but the user could not tell such options apart in the list today either.

A test should bind rows through the adapter with a known field text and check that only the matching row is bold. It should then change the text, pass the formerly bold view back in as the convertView for a different option, and check that it returns to normal weight. A third case with an empty field should find no bold row. The class comment should also mention the bold row, since it describes what the screen offers.

@@ -7,8 +7,13 @@
  */
 package com.landavo.hris.ui.melritec.filter.view;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -38,7 +43,8 @@
 
 /**
  * The government loans' filter: the loan type and the status, from the filter passed in
- * ("filter_values"). Go hands the filter back to the list under the same key and returns to it.
+ * ("filter_values"). Each open dropdown shows its current choice in bold. Go hands the filter back
+ * to the list under the same key and returns to it.
  */
 public final class FilterMelriTecFragment extends BaseHiltFragment<DropdownFormBinding3> {
     /** The filter arguments; the dropdowns change the filter they hold in place. */
@@ -86,7 +92,7 @@
         for (MelriTecType type : types) {
             typeDescriptions.add(type.getDescription());
         }
-        binding.firstDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, typeDescriptions));
+        binding.firstDropdown.setAdapter(new CurrentChoiceAdapter(requireContext(), binding.firstDropdown, typeDescriptions));
         // Passing false to setText shows the current type without filtering the dropdown's list,
         // so every type stays selectable. The filter must carry a type at this point.
         binding.firstDropdown.setText(filter.getType().getDescription(), false);
@@ -97,7 +103,7 @@
         for (MelriTecStatus status : statuses) {
             statusDescriptions.add(status.getDescription());
         }
-        binding.secondDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, statusDescriptions));
+        binding.secondDropdown.setAdapter(new CurrentChoiceAdapter(requireContext(), binding.secondDropdown, statusDescriptions));
         // A null status means none was chosen, and the field stays blank.
         if (filter.getStatus() != null) {
             binding.secondDropdown.setText(filter.getStatus().getDescription(), false);
@@ -117,4 +123,28 @@
             new NavigateBackClickListener(this).invoke(button);
         });
     }
+
+    /** Lists the descriptions and shows the one that stands in the dropdown's field in bold. */
+    private static final class CurrentChoiceAdapter extends ArrayAdapter<String> {
+        /** The field whose text is the current choice. */
+        private final AutoCompleteTextView dropdown;
+
+        CurrentChoiceAdapter(Context context, AutoCompleteTextView dropdown, List<String> descriptions) {
+            super(context, android.R.layout.simple_list_item_1, descriptions);
+            this.dropdown = dropdown;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Read on every bind, so the mark follows the field after another row is picked. A
+            // blank field matches no description.
+            boolean current = dropdown.getText().toString().equals(getItem(position));
+            // Rows are recycled, so the style is set both ways. Typeface.create also turns a bold
+            // typeface back to normal, which setTypeface with a style does not.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
